The collocation detail header has five sku tag slots, but showing only as many as a collocation has skus means handling each slot view separately. Let calling code give the number of tags wanted, filling top slots first, without the remaining tags shifting position.

The header holder binds five sku tag slots in its constructor through ButterKnife, and its opening comment says it sets no listeners or content. So there is no single operation for the slots as a group. Code that has two skus to present has to know all five views and their order, and set the visibility of each. The holder is the natural place for that order, since it already owns the views. The adapter creates the holder, so it is probably where a count would come from.

I add showSkuTagSlots, which takes a count and walks the slots from top 1 to top 3, then bottom 1 and bottom 2. Regrouping the bindings into a list would also give an order, but it would disturb fields that other code in the package may use by name, so I build the array from the existing fields inside the method. Returning the ordered views would still leave every caller to write the same loop. I keep the method package-private, because the need is within this package.

With a count of 2, the present class does nothing on its own, and the slots keep whatever visibility they had. With the new method, top 1 and top 2 become visible and the other three invisible. A count of 0, or a negative one, hides all five. A count of 7 shows all five, because the loop is bounded by the array and not by the count. I choose INVISIBLE over GONE so that a hidden slot still takes up its space and its neighbours stay put. Every call sets all five slots, so a reused holder that goes from 5 to 2 leaves no stale tag on screen.

The opening comment needs a small addition, since the holder now changes visibility when asked. Creating a holder behaves as before, and nothing changes until someone calls the method. A test should pin down counts 0, 2, 5 and 7, plus a call with 5 followed by one with 2.

@@ -3,7 +3,8 @@
  * floating bar groups, the cloth image, a swipe view, tab hosts and set buttons for hairstyle,
  * shoe, makeup and glass, zoom, cover and diy views, and five sku tag slots. The constructor binds
  * them all through ButterKnife, so each id must exist in the header layout with a compatible type.
- * The holder itself sets no listeners or content.
+ * The holder itself sets no listeners or content; it only shows or hides the sku tag slots when
+ * asked to.
  */
 package com.zennevel.fittingroom.ui.skudetail;
 
@@ -81,4 +82,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the first count sku tag slots, top 1 to 3 and then bottom 1 to 2, and hides the rest.
+     * Hidden slots keep their space. A count above the number of slots shows them all.
+     */
+    void showSkuTagSlots(int count) {
+        View[] slots = {
+                layoutCollocationSkuTagTop1,
+                layoutCollocationSkuTagTop2,
+                layoutCollocationSkuTagTop3,
+                layoutCollocationSkuTagBottom1,
+                layoutCollocationSkuTagBottom2
+        };
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
